A device type can be recovered from its id or its type name, but not from the descriptive text that getTypeInfo returns. Code that holds only that text has no way back to the type. Add a lookup from that text with the usual fallback: UNKNOWN plus a logged warning, never null. Text shared by several types must also give UNKNOWN rather than an arbitrary pick. Existing lookups stay as they are.

The enum gives out three descriptions of a type: an id, a name and an info text. The way back covers only the first two. The class comment speaks of three lookups, served by one table keyed by id and one keyed by name, and it promises that a value from getTypeName maps back to the same entry. Nothing similar holds for getTypeInfo, so a caller left with that text would have to write its own loop over the constants and choose its own fallback.

Passing the text to parseType does not help, because that method reads TYPE_MAP, which is keyed by name. Given "no such type", it finds nothing, warns "Cannot find type by 'no such type', use UNKNOWN instead." and returns UNKNOWN. An info text that differs from every type name ends the same way, even when it belongs to exactly one type. I could let parseType try the info text after the name, but that would change what it returns for inputs that give UNKNOWN today, and it would blur two different keys. A separate parseTypeInfo keeps the meaning of each lookup clear.

The obvious model is a third table filled next to the other two. I decide against it because of duplicates. The info text is descriptive and comes from the wrapped constant, and I have no guarantee that it is unique; whether any two types really share one still has to be checked. A plain map put would silently keep the last entry for a repeated text. Walking values() lets me notice a second match and answer UNKNOWN with a warning of its own. The cost is one pass over a short list of constants per call, which is acceptable for a lookup that probably runs rarely.

Matching is exact, as it is for names: no trimming and no case folding. A null argument skips the loop and reaches the same warning and UNKNOWN as an unmatched text, which agrees with parseType, where a null name also falls through. Calling equals on the argument means a constant whose own text happened to be null would simply not match. With the new method, "no such type" gives UNKNOWN and the warning "Cannot find type by info 'no such type', use UNKNOWN instead.", while a text carried by a single type gives that type with no warning. The class comment has to count four lookups and describe the new one, including its limit on shared texts.

A test should go through values() and check that every type whose info text is unique comes back from that text, and that any text carried by more than one type gives UNKNOWN. It should also pin null and an unmatched string to UNKNOWN. The parser that calls from with a string id is untouched, since neither from nor parseType changes.

@@ -1,10 +1,11 @@
 /*
- * Wraps each listed uSDKDeviceTypeConst as a WifiDeviceType and offers three lookups that fall
+ * Wraps each listed uSDKDeviceTypeConst as a WifiDeviceType and offers four lookups that fall
  * back to UNKNOWN with a logged warning instead of returning null. The static initializer builds
  * two tables once: one keyed by the wrapped constant's numeric id, one keyed by that constant's
  * name. from(String) parses a decimal id, turns it into a uSDKDeviceTypeConst and passes it to the
  * id lookup. parseType reads the name table, so a value from getTypeName maps back to the same
- * entry.
+ * entry. parseTypeInfo compares against getTypeInfo of every entry and only accepts a text that
+ * belongs to a single one.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk;
 
@@ -183,4 +184,32 @@
         }
         return result;
     }
+
+    /**
+     * Finds the type whose info text equals the given one exactly. A text shared by several types
+     * does not identify any of them, so it yields UNKNOWN, as does a null or unmatched text.
+     *
+     * @param typeInfo DeviceType#getTypeInfo()
+     */
+    public static WifiDeviceType parseTypeInfo(String typeInfo) {
+        WifiDeviceType result = null;
+        if (typeInfo != null) {
+            for (WifiDeviceType deviceType : WifiDeviceType.values()) {
+                if (!typeInfo.equals(deviceType.getTypeInfo())) {
+                    continue;
+                }
+                if (result != null) {
+                    PackUsdkLogger.logger().warn("Type info '" + typeInfo + "' is shared by " + result
+                            + " and " + deviceType + ", use UNKNOWN instead.");
+                    return UNKNOWN;
+                }
+                result = deviceType;
+            }
+        }
+        if (result == null) {
+            PackUsdkLogger.logger().warn("Cannot find type by info '" + typeInfo + "', use UNKNOWN instead.");
+            result = UNKNOWN;
+        }
+        return result;
+    }
 }
